Several numeric inputs of the construct accept NaN or infinite values and store them as they are. Once that happens the boss breaks quietly. A NaN integrity never reaches zero, so the construct can no longer be broken. A NaN guard width or heading makes the guard test refuse everything, while the reflection handler treats everything as guarded. A NaN form value gets synced to clients. Each of these setters, and the damage path, should keep the construct in a valid state when given a non-finite value. Valid values should behave exactly as they do today.

The construct keeps a small set of numbers that drive everything else: integrity and its maximum, the guard heading, the guard half-width and the continuous form value. Every setter except setGuardArc already clamps or wraps its argument. Each was written with finite floats in mind, though, and each lets NaN through. Infinity gets through some of them as well. That is the gap I want to close, because the values come from subclass scoring code and boss scripts. A single bad division there leaves the construct in a state it cannot recover from.

Start with integrity. setIntegrity floors the maximum with Math.max(1f, max) and then clamps the value into [0, maxIntegrity] with Mth.m_14036_. Java's Math.max returns NaN when either argument is NaN, so a NaN max becomes the stored max. The clamp also passes a NaN value through unchanged, since NaN fails the lower-bound comparison and survives the upper one. An infinite max survives the floor as infinity. The synced fraction then becomes 0 for any finite integrity, or NaN if the value was infinite too. The field comment says the max is never below 1 so the fraction never divides by zero. That is true, but it says nothing about dividing by infinity or NaN.

The damage path is where this actually bites. hurtPart asks onPartDamaged for a score and returns early when `dmg <= 0f`. NaN fails that comparison, so a NaN score slips past and reaches setIntegrity(integrity - dmg, maxIntegrity). Take integrity 50 of 100 and a NaN score. The stored integrity becomes NaN and the synced fraction becomes NaN. The following `integrity <= 0f` check is false, so onBroken does not run. Every later hit computes NaN minus something, so onBroken never runs again either. The boss becomes unbreakable for the rest of the fight. With my change, the same hit returns true from the early exit, because the test becomes "not greater than zero". Integrity stays at 50 and the fraction stays at 0.5.

Inside setIntegrity I handle the two arguments separately. A non-finite max leaves the current maxIntegrity in place. I considered flooring infinity to some large constant, but there is no natural choice. Keeping the last good max also keeps the fraction meaningful. A NaN value keeps the current integrity, re-clamped against the possibly new max. Infinities in the value need no special case, because the clamp already sends negative infinity to 0 and positive infinity to the max. That means an infinite score in hurtPart still drives integrity to exactly 0 and triggers onBroken. That result is reasonable: infinite damage should break the construct, and it matches what happens today.

I also drop a NaN incoming amount at the top of hurtPart. I place that check after the invulnerable and shattered checks but before the guard test. Then a NaN hit neither lands nor fires onGuarded, and the subclass scoring never sees a NaN amount. It returns false, like the other refused cases. I leave negative amounts alone. Scoring them is the subclass's business, and a negative score is already ignored by the early exit.

The guard heading comes next. setGuardYaw stores Mth.m_14177_(yaw). Wrapping NaN yields NaN, and wrapping an infinity yields NaN too, because the wrap starts with a remainder by 360. Once the synced heading is NaN, guards() computes the absolute wrapped difference as NaN. The `<= guardArcDeg` test is then always false, so the guard silently stops working while FLAG_GUARD is still set. The fix is to ignore a non-finite heading and keep the current one. A valid heading such as 270 is still stored as -90.

The guard width is the most interesting case, because it is read in two places with opposite comparisons. guards() treats a hit as guarded when the difference is at most guardArcDeg. The reflection handler elsewhere in the package bails out when the difference is greater than guardArc(). With a NaN width, guards() says no hit is ever guarded. The other check never bails out, so every projectile is handled as if it struck inside the arc. The two paths disagree completely. Ignoring NaN in setGuardArc removes that split.

While I am there I clamp the width to [0, 180]. The upper clamp changes no outcome. The wrapped difference never exceeds 180, so 180 already covers every direction, and positive infinity behaves the same as 180 today. It does make guardArc() report a value that means something. The lower clamp is a real behaviour change for negative widths. Today a negative width means nothing is ever guarded. After the clamp it becomes a zero-width arc that guards only a hit exactly on the heading. Both checks still agree on that, since 0 <= 0 holds and 0 > 0 does not. I prefer this because FLAG_GUARD already exists for switching the guard off, so a negative width has no legitimate use as an off switch. I name it in the setter's comment so nobody is surprised.

setForm clamps to [0, 1] with the same clamp helper. Infinities are already handled: positive goes to 1 and negative goes to 0. NaN again passes through and gets synced to every client, which then renders whatever the form drives with a NaN factor. I ignore NaN there and keep the current form. Values such as 1.4 and -0.2 still store as 1 and 0.

I chose "ignore and keep the previous value" for every setter rather than throwing. These setters are called from tick-driven boss logic. An exception there would tear down the server tick for the whole level, which is much worse than a frame of stale state. playClip does throw on an unknown clip, but that is a programming error visible at the first call. A NaN is usually a transient arithmetic result. I also considered mapping NaN to a default, such as form 0 or the default guard width of 55. That would snap the boss to an unrelated state mid-fight, which is worse than holding still.

Callers passing valid values see no difference anywhere. The subclass that checks integrity() <= 0 keeps working, and so do the flag checks and its use of guardYaw through the reflection handler. The integrity comments on the fields and in the class summary need updating, so they state that the max is always finite and that NaN damage and scores are dropped. The onPartDamaged contract should mention that NaN counts as no damage. The guard width field comment should mention its range.

A test should pin down several things. setIntegrity(NaN, 100) after setIntegrity(40, 100) leaves integrity at 40 and the fraction at 0.4. setIntegrity(10, Float.POSITIVE_INFINITY) keeps the old max. setGuardYaw(Float.NaN) leaves guardYaw() unchanged. setGuardArc(-10) yields 0, setGuardArc(500) yields 180, and setGuardArc(NaN) leaves 55. setForm(NaN) keeps the last form. On the damage side, a subclass scoring NaN leaves integrity untouched while hurtPart still returns true. A NaN amount returns false without calling onGuarded. An infinite score breaks the construct with one hit.

I do not touch clip timing or the guard geometry itself. A source directly above the construct still produces whatever atan2 of zeros gives. Changing that in guards() alone would desynchronise it from the reflection handler's own calculation, and that question is separate from non-finite input.

@@ -44,7 +44,8 @@
  *   <li><b>Parts</b> — {@link #createParts} builds them; {@link #placeParts}
  *       pins them to the bones.</li>
  *   <li><b>Integrity</b> — damage hits parts, {@link #onPartDamaged} scores
- *       it, and depletion calls {@link #onBroken}.</li>
+ *       it, and depletion calls {@link #onBroken}. A NaN amount or score is
+ *       dropped, so it can never leave integrity stuck at NaN.</li>
  * </ul>
  * Reflection is here too: {@link #onReflect} decides whether a guarded part
  * reflects a projectile.
@@ -84,10 +85,11 @@
     private final ConstructPart[] parts;
     private float integrity;
     /**
-     * Never below 1, because setIntegrity floors it, so the synced fraction never divides by zero.
+     * Never below 1 and always finite, because setIntegrity floors it and ignores a NaN or
+     * infinite max, so the synced fraction never divides by zero or infinity.
      */
     private float maxIntegrity = 1f;
-    /** Half-width of the guard arc in degrees; server side only. */
+    /** Half-width of the guard arc in degrees, kept in [0, 180] by setGuardArc; server side only. */
     private float guardArcDeg = 55f;
 
     /** Server-side arena binding. */
@@ -183,8 +185,13 @@
     public void setIntegrity(float value, float max) {
         // setIntegrity(150, 100) stores 100 and syncs 1.0; setIntegrity(-5, 0) gives max 1,
         // integrity 0 and fraction 0.
-        this.maxIntegrity = Math.max(1f, max);
-        this.integrity = Mth.m_14036_(value, 0f, this.maxIntegrity);
+        // A NaN or infinite max keeps the current max: an infinite one would sync a fraction of 0
+        // or NaN, and a NaN one would survive the floor and poison every later clamp.
+        if (Float.isFinite(max)) this.maxIntegrity = Math.max(1f, max);
+        // A NaN value keeps the current integrity, re-clamped to the max, since NaN would pass the
+        // clamp unchanged. Infinities clamp to 0 or the max like any other out-of-range value.
+        float v = Float.isNaN(value) ? this.integrity : value;
+        this.integrity = Mth.m_14036_(v, 0f, this.maxIntegrity);
         this.f_19804_.m_135381_(DATA_INTEGRITY, this.integrity / this.maxIntegrity);
     }
 
@@ -199,20 +206,38 @@
     public float guardYaw() { return this.f_19804_.m_135370_(DATA_GUARD_YAW); }
 
     /**
-     * 270 is stored as -90.
-     */
-    public void setGuardYaw(float yaw) { this.f_19804_.m_135381_(DATA_GUARD_YAW, Mth.m_14177_(yaw)); }
-
-    public void setGuardArc(float halfDeg) { this.guardArcDeg = halfDeg; }
+     * 270 is stored as -90. A NaN or infinite yaw is ignored and the current heading stays, since
+     * wrapping it would store NaN and no hit would ever compare inside the arc.
+     */
+    public void setGuardYaw(float yaw) {
+        if (!Float.isFinite(yaw)) return;
+        this.f_19804_.m_135381_(DATA_GUARD_YAW, Mth.m_14177_(yaw));
+    }
+
+    /**
+     * Half-width in degrees, clamped to [0, 180]: below 0 becomes 0, a zero-width arc that guards
+     * only the exact heading, and above 180 becomes 180, which already covers every direction. A
+     * NaN width is ignored and the current arc stays.
+     */
+    public void setGuardArc(float halfDeg) {
+        // NaN would make guards() refuse every hit while a "greater than the arc" test treats
+        // every hit as inside, so the two checks would disagree.
+        if (Float.isNaN(halfDeg)) return;
+        this.guardArcDeg = Mth.m_14036_(halfDeg, 0f, 180f);
+    }
     public float guardArc() { return guardArcDeg; }
 
     /** Continuous form value, clamped to [0, 1]. */
     public float form() { return this.f_19804_.m_135370_(DATA_FORM); }
 
     /**
-     * 1.4 is stored as 1 and -0.2 as 0.
-     */
-    public void setForm(float f) { this.f_19804_.m_135381_(DATA_FORM, Mth.m_14036_(f, 0f, 1f)); }
+     * 1.4 is stored as 1 and -0.2 as 0; infinities clamp the same way. NaN is ignored and the
+     * current form stays, because it would pass through the clamp unchanged and sync to clients.
+     */
+    public void setForm(float f) {
+        if (Float.isNaN(f)) return;
+        this.f_19804_.m_135381_(DATA_FORM, Mth.m_14036_(f, 0f, 1f));
+    }
 
     // ---- parts, timeline, placement ----
 
@@ -379,29 +404,33 @@
     }
 
     /**
-     * A part was struck. Ignored while invulnerable or shattered; refused
-     * inside the guard arc; otherwise subclasses score the hit and
-     * {@code onBroken} runs once integrity is depleted.
+     * A part was struck. Ignored while invulnerable or shattered or when the
+     * amount is NaN; refused inside the guard arc; otherwise subclasses score
+     * the hit and {@code onBroken} runs once integrity is depleted.
      */
     boolean hurtPart(ConstructPart part, DamageSource source, float amount) {
         // Hits on the client or on a removed construct are dropped.
         if (this.m_9236_().f_46443_ || m_213877_()) return false;
         if (flag(FLAG_INVULNERABLE) || flag(FLAG_SHATTERED)) return false;
+        // A NaN amount is dropped before the guard test, so it neither lands nor counts as guarded.
+        if (Float.isNaN(amount)) return false;
         if (guards(source)) {
             onGuarded(part, source);
             return false;
         }
         float dmg = onPartDamaged(part, source, amount);
-        // A non-positive score leaves integrity alone but still reports the hit as landed.
-        if (dmg <= 0f) return true; // a hit that dealt nothing still resolved
+        // A score that is not positive, NaN included, leaves integrity alone but still reports the
+        // hit as landed; NaN would otherwise turn integrity into NaN, which never reaches 0.
+        if (!(dmg > 0f)) return true; // a hit that dealt nothing still resolved
         setIntegrity(integrity - dmg, maxIntegrity);
-        // Integrity is clamped at 0, so this means exactly 0; onBroken fires again on later hits
-        // unless it sets SHATTERED or INVULNERABLE.
+        // Integrity is clamped at 0, so this means exactly 0 and an infinite score breaks the
+        // construct at once; onBroken fires again on later hits unless it sets SHATTERED or
+        // INVULNERABLE.
         if (integrity <= 0f) onBroken();
         return true;
     }
 
-    /** Score a hit on a part; return the integrity damage dealt (<= 0 for none). */
+    /** Score a hit on a part; return the integrity damage dealt (<= 0 or NaN for none). */
     protected abstract float onPartDamaged(ConstructPart part, DamageSource source, float amount);
 
     /** Called when integrity reaches zero. */
